Tapping a guide page does nothing today, and the screen that hosts the pager cannot find out which page was tapped. Let it receive taps together with the index of the item in the list it supplied. The looping duplicates at either end must report the item they duplicate, because callers know nothing about them. Screens that do not ask for taps must behave as before.

`instantiateItem` looks up the item for a pager position, reuses or creates its view, detaches that view from any former parent, adds it to the container and returns it. No click handler is attached along the way, so the host has no hook for a tap. The host could not simply use the pager position either. A list with more than one item is wrapped with a copy of the last item in front and a copy of the first at the end, so positions are shifted by one. `TapeMeasureGuideView` already works around this by comparing its position with `getDataCount() - 1` and jumping to `getDataCount() - 2`.

I want the adapter to do the translation, since it owns the wrapped list. With three supplied items A, B, C, the adapter holds five entries. A tap on position 0, the copy of C, should report `size - 3`, which is 2. A tap on position 4, the copy of A, should report 0, and positions 1 to 3 should report 0 to 2. A single item is not wrapped, so its position 0 is already the right index. Under the present lines none of these taps reports anything. The callback receives only the index, because handing over the item would expose a copy on the end pages.

The handler belongs in `instantiateItem` and not in `createItemView`. The latter is called only when `cacheView` is null, so a handler attached there could outlive the position or the listener it was made for. `instantiateItem` knows the position and runs for cached views too, so each time a page is built it gets a handler for its current index. Assigning the listener also has to reach pages that already exist, so the setter calls `notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE`, the pager then rebuilds those pages, mostly from cached views.

The subtle case is having no listener. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable page would consume taps that now pass through to its parent. I therefore leave a view alone if there is no listener and it has never had a handler. If a cached view still carries one from an earlier listener, I clear it and set `isClickable` back to false. `getDataCount()` keeps its meaning, so the position arithmetic in `TapeMeasureGuideView` is unaffected.

Tests should pin down the index for every position with one, two and three items. Two items are worth including because the wrapped list then has four entries, and positions 0 to 3 must give 1, 0, 1, 0. Further tests should check that a listener set after the pages are built receives taps, that setting it to null stops them, and that a page built without a listener does not gain a click handler.

@@ -21,7 +21,33 @@
 class TapeMeasureGuideAdapter(val context: Context) : PagerAdapter(), AutoHeightAdapter {
     private val tapeMeasureGuideInfoList = ArrayList<TapeMeasureGuideInfo>()
 
+    /**
+     * Called when a page is tapped, with the index of its item in the list given to
+     * setTapeGuideInfo. The looping copies report the index of the item they were copied from.
+     */
+    var onPageClickListener: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // getItemPosition answers POSITION_NONE, so existing pages are rebuilt and pick this up.
+            notifyDataSetChanged()
+        }
+
     fun getDataCount() = tapeMeasureGuideInfoList.size
+
+    /** Maps a pager position to the index in the list given to setTapeGuideInfo. */
+    private fun getDataIndex(position: Int): Int {
+        val size = tapeMeasureGuideInfoList.size
+        return when {
+            // A single item is not wrapped with copies.
+            size <= 1 -> position
+            // The copy of the last item.
+            position == 0 -> size - 3
+            // The copy of the first item.
+            position == size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = tapeMeasureGuideInfoList.get(position)
         var view = data.cacheView
@@ -29,6 +55,15 @@
            view = createItemView(data)
         }
         (view.parent as? ViewGroup)?.removeView(view)
+        val listener = onPageClickListener
+        if (listener != null) {
+            val index = getDataIndex(position)
+            view.setOnClickListener { listener(index) }
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the cached view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         container.addView(view)
         return view
     }
